The speaker detail screen gives the screen that opens it no say over its options menu. Whether each item shows comes only from the shared detail configuration, so a host that opens a speaker in a narrower context, for example from a place where sharing or favouriting makes no sense, cannot switch those items off. Hosts should be able to pass, with the speaker id, a list of menu item ids to keep hidden on top of the configuration. There should also be a simple way to build the fragment with these arguments. Fragments created without the list must behave exactly as today.

Today the fragment reads its arguments in initData, takes the long under the "ID" key, and loads the speaker through mSpeakerDAO.init. onPrepareOptionsMenu walks every item in the menu and sets its visibility to whatever getMenuItemIsVisible returns for that item's id. That method comes from the shared detail-view base and is probably driven by the component's configuration. Nothing the host puts into the fragment can change the outcome, so the same speaker screen always shows the same items, wherever it is opened from.

The arguments Bundle is the natural channel for this. It already carries the speaker id, the framework keeps it across recreation, and a host can fill it before showing the fragment. I add a second key whose value is an int array of menu item ids. In initData I read that array, if there is one, into a set of hidden ids held by the fragment. onPrepareOptionsMenu then combines the two sources: an item is visible only when getMenuItemIsVisible allows it and its id is not in that set. The list only removes items. It can never reveal an item that the configuration hides, so the configuration keeps the final word on what may appear.

I also considered overriding getMenuItemIsVisible itself. I decided against it because that method belongs to the base class and other code there probably calls it. Changing what it returns could affect behaviour I can't pin down from this class. Keeping the extra check inside onPrepareOptionsMenu, behind a small protected method named isMenuItemHiddenByArguments, limits the effect to this screen's menu and leaves a clear hook for subclasses. I use a Set<Integer> rather than scanning the raw array on every prepare. The membership test reads plainly, and duplicates in the array do no harm. This needs imports for HashSet and Set.

So that hosts don't have to know the key strings, I expose both keys as public constants. The existing "ID" literal becomes a constant with the same value, so any Bundle built by hand with "ID" still works. I also add a static factory that takes the speaker id and optional hidden item ids, fills a Bundle, and calls setArguments. The activity that opens this screen constructs the fragment with new SpeakerDetailsFragment(), and that stays valid because the public no-argument constructor is untouched. The factory is an additional way in, not a replacement. When the varargs are empty, the factory does not store the array at all, so the Bundle looks exactly as it would with only the id.

I clear the set at the top of the arguments handling in initData, before the extras null check. If initData runs again on the same instance, for instance after the base class re-initialises the screen, stale ids from an earlier Bundle will not linger. When the fragment has no arguments at all, the set stays empty, no speaker is loaded (the existing comment about that stays true), and the menu behaves exactly as before. The same holds when arguments exist but contain no array under the new key, because getIntArray returns null and the loop is skipped.

For example, take a menu with items whose ids are 10 and 20, where getMenuItemIsVisible returns true for both. Under the present lines both are shown no matter what arguments the fragment got. Under the new lines, with arguments holding the speaker id and a hidden array of [20], item 10 stays visible and item 20 is set invisible. If getMenuItemIsVisible returned false for 10 and the hidden array were [20], both would be invisible. An id in the array that matches no menu item simply never matches anything and has no effect.

The set is only read in onPrepareOptionsMenu. If the framework calls that before initData, the set is still empty and the old behaviour holds, so ordering cannot cause a crash or a wrong hide. The field is final and created with the instance, so it is never null. Because the ids travel in the arguments Bundle, they survive process death along with the speaker id. After recreation initData rebuilds the set from the same array, assuming the base class calls initData on every recreation, which is probably the case since it already relies on that for loading the speaker.

Nothing else in the class has to change. onResume still restores the DAO, the analytics parameters still report the speaker's object id, and the exception when no detail helper is provided is untouched. The comment above the visibility loop currently says visibility comes from getMenuItemIsVisible. That becomes incomplete, so I rewrite it to mention the argument-supplied hidden ids.

A test should pin down three cases. First, a fragment built with no hidden ids shows exactly the items getMenuItemIsVisible allows. Second, a fragment built with hidden ids hides those items even when the configuration allows them. Third, a hidden id never makes a configuration-hidden item visible. It is also worth checking that the factory's Bundle carries the id under the same "ID" key the code has always read, and that it carries no hidden-items entry when none are given.

@@ -18,12 +18,36 @@
 import com.dralatix.qmactivity.detailwidget.QMDetailsViewFragment;
 import com.dralatix.quickstart.configuration.QMComponent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpeakerDetailsFragment extends QMDetailsViewFragment {
 
     public static final String TAG = SpeakerDetailsFragment.class.getName();
 
+    /** Argument key holding the id of the speaker to show. */
+    public static final String ARG_ID = "ID";
+    /** Optional argument key holding an int array of menu item ids that must stay hidden. */
+    public static final String ARG_HIDDEN_MENU_ITEMS = "HIDDEN_MENU_ITEMS";
+
     private SpeakerDAO mSpeakerDAO;
     private QMSpeakersComponent mSpeakersComponent;
+    private final Set<Integer> mHiddenMenuItemIds = new HashSet<Integer>();
+
+    /**
+     * Creates a fragment for the given speaker, optionally hiding the listed menu items
+     * regardless of what the detail configuration allows.
+     */
+    public static SpeakerDetailsFragment newInstance(long speakerId, int... hiddenMenuItemIds) {
+        SpeakerDetailsFragment fragment = new SpeakerDetailsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ID, speakerId);
+        if (hiddenMenuItemIds != null && hiddenMenuItemIds.length > 0) {
+            args.putIntArray(ARG_HIDDEN_MENU_ITEMS, hiddenMenuItemIds);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -33,10 +57,18 @@
         mSpeakersComponent = (QMSpeakersComponent) qmComponent;
         mSpeakerDAO = mSpeakersComponent.getSpeakerDAO();
 
+        mHiddenMenuItemIds.clear();
         if(extras != null){
-            long id = extras.getLong("ID");
+            long id = extras.getLong(ARG_ID);
             // When the fragment has no arguments, no speaker is loaded here.
             mDetailObject = mSpeakerDAO.init(id);
+
+            int[] hiddenMenuItemIds = extras.getIntArray(ARG_HIDDEN_MENU_ITEMS);
+            if (hiddenMenuItemIds != null) {
+                for (int hiddenId : hiddenMenuItemIds) {
+                    mHiddenMenuItemIds.add(hiddenId);
+                }
+            }
         }
 
         try {
@@ -64,11 +96,12 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem item;
-        // Each item's visibility comes from getMenuItemIsVisible, keyed by that item's id.
+        // Each item's visibility comes from getMenuItemIsVisible, keyed by that item's id,
+        // and items whose ids were passed as hidden in the arguments are always hidden.
         for (int i = 0; i < menu.size(); i++) {
             item = menu.getItem(i);
             int id = item.getItemId();
-            item.setVisible(getMenuItemIsVisible(id));
+            item.setVisible(getMenuItemIsVisible(id) && !isMenuItemHiddenByArguments(id));
         }
     }
 
@@ -78,6 +111,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns true when the menu item with the given id was hidden through the fragment arguments.
+     */
+    protected boolean isMenuItemHiddenByArguments(int id) {
+        return mHiddenMenuItemIds.contains(id);
+    }
+
     @Override
     public String[] getAnalyticsParams() {
         // The analytics parameters are a single value: the speaker's object id.
